The settings object offers no way to learn that a setting has changed. Enabling teenager mode tells the team service, but disabling it tells nobody, and a new user agreement, privacy version, ignored update version or storage prompt choice is stored silently. A screen that depends on one of these has to read it again at the right moment or show a stale state.

Let interested code be told when any of these five settings takes a different value, and let it stop listening. Rewriting the same value should stay silent. Existing calls, stored keys and defaults must keep working as they do.

The settings object is a thin layer over KvStore. Its header comment says that every getter reads the store on each access, so a write is visible on the next read. That is enough for code that happens to ask after the write. It does not help code that asked earlier and is still showing the old answer, because nothing tells it that asking again would now give something else.

Teenager mode shows the gap most clearly. setTeenagerMode(true) calls ServiceRegistry.mTeamService.onTeenagerModeEnabled() and then writes "1", while setTeenagerMode(false) only writes "-1". So exactly one service hears about one direction of the switch. The setters for isStoragePermissionDismissAsk, ignoreVersion and isUserAgreed, as well as setPrivacyVersionCode, each consist of a single KvStore.encodeValue call and tell nobody at all.

One answer would be to add more direct service calls next to onTeenagerModeEnabled. I don't want that, because this object would then have to know every party that cares about every setting, and each new screen would mean another call in here. A listener that interested code registers itself keeps the dependency pointing the right way. The existing call to the team service stays where it is, before the flag is written, since the service may rely on that order.

I limit the feature to the five settings that record a decision of the user: the storage permission prompt, the ignored update version, teenager mode, the user agreement and the accepted privacy version. The device id, the signature and the screen measurements are also stored here, but they describe the device or the app, and a screen has little reason to react to them. An enum named Setting lists the five, so a listener can branch on it and never has to know a raw store key such as "app_pravicy_versioncode".

The listener receives the Setting and not the new value. The five settings have three different types, so passing the value would mean either an untyped parameter or one callback per setting. It would also hand over a value that another thread may already have replaced. Since the getters never cache, a listener that reads the property inside the callback gets whatever is stored at that moment. The privacy version has no plain getter among the followed properties, but checkPrivacyVersion is the question a listener would want to ask there anyway.

A notification should mean that the readable value is different, not merely that a setter ran. I therefore read the setting before the write, perform the write, read it again and compare the two. The reads go through the normal getters where they exist, so the defaults count as values. For the privacy version I read the key directly with -1 as the fallback, which has to match the fallback that checkPrivacyVersion uses.

Take isUserAgreed with nothing stored, where the getter gives false. Setting it to false today writes false and returns. With the new code it still writes false, both reads give false, and no listener runs. Setting it to true then writes true as it does today, but now the first read gives false and the second gives true, so each listener gets USER_AGREEMENT once. Setting true again writes the same value and stays silent.

Teenager mode works the same way in both directions. With "1" stored, setTeenagerMode(false) today replaces it with "-1" and nothing else happens. In the new version the stored result is the same "-1", the team service is still not called, and listeners receive TEENAGER_MODE. With "1" stored, setTeenagerMode(true) still calls onTeenagerModeEnabled() as it does now, because that call does not depend on the old value, but listeners hear nothing since "1" equals "1".

The comparison needs a lock. Suppose the agreement is false and two threads both read false first. One writes true, reads true and notifies, and then the other writes false and reads false. The second thread sees no difference and stays silent, although a listener may just have read true. Holding one lock around read, write and read again makes each write compare against the value that it really replaces. The listeners run after the lock is released, so a slow callback does not hold up other writers, and a callback that waits for another thread cannot deadlock on this lock.

The registered listeners sit in a CopyOnWriteArraySet from the standard library. Iterating over it works on a snapshot, so a listener may remove itself from within its own callback without a ConcurrentModificationException. Because it is a set, registering the same object twice still gives one call per change. The cost is a copy on each registration, which does not matter for something that happens about once per screen.

Callbacks run on whichever thread called the setter. I considered posting them to the main thread, but that would make delivery asynchronous and would tie this object to an Android Handler for the sake of callers that probably write from the main thread already. The interface comment states the thread, so a listener that touches views can switch if it needs to. An exception from a listener reaches the caller of the setter, but by then the value has been stored.

The set holds strong references and this object lives as long as the process, so a screen that registers and never unregisters would leak. Weak references would avoid that, but they would silently drop a lambda that nobody else holds, which is harder to diagnose. I prefer an explicit removeChangeListener and a comment on addChangeListener that says when it is needed. ChangeListener is a fun interface, so Kotlin callers can pass a lambda, although they have to keep the instance in order to remove it.

For existing callers nothing changes in signatures, JVM names, keys or stored values. The splash screen and the account security screen call setUserAgree and setPrivacyVersionCode, and the teen mode screen calls setTeenagerMode; they all keep compiling as they are. setUserAgree and setIgnoreVersion probably go through the properties, so they should notify without any work of their own, which is worth confirming in a test. In the isUserAgreed setter I rename the parameter to agree, because the old name hides the property that the comparison has to read. The parameter is a non-null Boolean, so the !! on it can go as well.

Tests should register a listener and check one call for each of the five settings when the value differs, and none when the same value or the default is written. For teenager mode they should cover both directions, confirm that the team service is called only when enabling, and confirm that a listener already reads the new value inside its callback. Two more cases belong there: a removed listener hears nothing, and a listener that removes itself during a callback does not prevent the others from being called.

@@ -4,7 +4,9 @@
  * user agreement, privacy version and signature. Every getter reads the store on each access
  * instead of caching, so a write to a key is visible on the next read. Missing entries fall back
  * to defaults such as false, "", "0", "-1" or 0. The duplicate functions and the @JvmName
- * annotations give Java callers separate names for the same stored values.
+ * annotations give Java callers separate names for the same stored values. Code that has to react
+ * to a decision of the user, such as switching teenager mode, can register a ChangeListener; it is
+ * only told about writes made through this object.
  */
 package com.mobile.basemodule.utils
 
@@ -14,12 +16,78 @@
 import com.google.gson.reflect.TypeToken
 import com.mobile.basemodule.AppResource
 import com.mobile.basemodule.service.ServiceRegistry
+import java.util.concurrent.CopyOnWriteArraySet
 
 object BaseDaoMmkv {
+    /**
+     * The settings that record a decision of the user and that a ChangeListener is told about.
+     * Stored device and display data is not part of them.
+     */
+    enum class Setting {
+        /** Read it with isStoragePermissionDismissAsk. */
+        STORAGE_PERMISSION_DISMISS_ASK,
+
+        /** Read it with ignoreVersion. */
+        IGNORE_VERSION,
+
+        /** Read it with getTeenagerMode; reported for enabling and for disabling. */
+        TEENAGER_MODE,
+
+        /** Read it with isUserAgreed. */
+        USER_AGREEMENT,
+
+        /** The version code that checkPrivacyVersion compares against. */
+        PRIVACY_VERSION
+    }
+
+    fun interface ChangeListener {
+        /**
+         * Runs on the thread that changed the setting, after the new value is stored. The value is
+         * not passed along, because reading the setting here gives the current one.
+         */
+        fun onSettingChanged(setting: Setting)
+    }
+
+    private val changeListeners = CopyOnWriteArraySet<ChangeListener>()
+
+    /**
+     * Registers a listener for all settings in Setting. It is held strongly, so a screen has to
+     * pass the same instance to removeChangeListener when it goes away.
+     */
+    fun addChangeListener(listener: ChangeListener) {
+        changeListeners.add(listener)
+    }
+
+    fun removeChangeListener(listener: ChangeListener) {
+        changeListeners.remove(listener)
+    }
+
+    /**
+     * Runs write and tells the listeners if read gives a different value afterwards. The lock makes
+     * each write compare against the value it replaces; listeners run after it is released.
+     */
+    private inline fun <T> writeAndNotify(setting: Setting, read: () -> T, write: () -> Unit) {
+        val changed = synchronized(changeListeners) {
+            val before = read()
+            write()
+            read() != before
+        }
+        if (changed) {
+            for (listener in changeListeners) {
+                listener.onSettingChanged(setting)
+            }
+        }
+    }
+
     var isStoragePermissionDismissAsk: Boolean
         get() = KvStore.decodeBool("assistant_storage_permission_dismiss_ask", false)
         set(state) {
-            KvStore.encodeValue("assistant_storage_permission_dismiss_ask", state)
+            writeAndNotify(
+                Setting.STORAGE_PERMISSION_DISMISS_ASK,
+                { isStoragePermissionDismissAsk }
+            ) {
+                KvStore.encodeValue("assistant_storage_permission_dismiss_ask", state)
+            }
         }
     @get:JvmName("udidValue")
     var udid: String
@@ -30,7 +98,9 @@
     var ignoreVersion: String
         get() = KvStore.decodeString("assistant_ignore_version").orEmpty().ifEmpty { "0" }
         set(version) {
-            KvStore.encodeValue("assistant_ignore_version", version)
+            writeAndNotify(Setting.IGNORE_VERSION, { ignoreVersion }) {
+                KvStore.encodeValue("assistant_ignore_version", version)
+            }
         }
 
     @JvmName("setIgnoreVersionOf")
@@ -71,14 +141,17 @@
         }
 
     /**
-     * Enabling the mode notifies the team service before the flag is written, while disabling only
-     * writes "-1".
+     * Enabling the mode notifies the team service before the flag is written, while disabling does
+     * not involve that service. Change listeners are told about both directions, after the flag is
+     * written and only if it differs from the previous one.
      */
     fun setTeenagerMode(state: Boolean){
         if(state){
             ServiceRegistry.mTeamService.onTeenagerModeEnabled()
         }
-        KvStore.encodeValue("APP_TEENAGER_MODE", if(state) "1" else "-1")
+        writeAndNotify(Setting.TEENAGER_MODE, { getTeenagerMode() }) {
+            KvStore.encodeValue("APP_TEENAGER_MODE", if(state) "1" else "-1")
+        }
     }
 
     /**
@@ -99,8 +172,10 @@
     @get:JvmName("userAgreedValue")
     var isUserAgreed: Boolean
         get() = KvStore.decodeBool("app_user_agree", false)
-        set(isUserAgreed) {
-            KvStore.encodeValue("app_user_agree", isUserAgreed!!)
+        set(agree) {
+            writeAndNotify(Setting.USER_AGREEMENT, { isUserAgreed }) {
+                KvStore.encodeValue("app_user_agree", agree)
+            }
         }
 
     fun isUserAgreed(): Boolean = isUserAgreed
@@ -114,7 +189,13 @@
      * as a first install.
      */
     fun setPrivacyVersionCode(versionCode: Int) {
-        KvStore.encodeValue("app_pravicy_versioncode", versionCode)
+        // The fallback has to match the one in checkPrivacyVersion.
+        writeAndNotify(
+            Setting.PRIVACY_VERSION,
+            { KvStore.decodeInt("app_pravicy_versioncode", -1) }
+        ) {
+            KvStore.encodeValue("app_pravicy_versioncode", versionCode)
+        }
     }
 
     var signature: String
